When the screen mode changes, the chat list gets no help in keeping its place, so someone reading the newest message can find it pushed below the visible area once the list is resized. After a screen change, the chat should still show the latest message if it was on screen beforehand. Anyone reading older messages must not be pulled away from them.

onScreenModeChanged already schedules work for after a screen change. It removes scrollTask and posts it again with a 50 ms delay, yet the run method of that task is empty, so nothing happens when the delay ends. The list is left with whatever position the resize gives it. A vertical LinearLayoutManager normally keeps its place from the top of the visible items, so when the list gets shorter, it is the newest messages at the bottom that drop out of view.

The delayed task is the right place for the scroll, because by then the new size has probably been laid out. It cannot decide whether to scroll, though: at that point the last message may already be out of view, and the task could not tell that apart from a reader who had scrolled up. So I take the decision before the superclass handles the event and keep it in a boolean field until the task runs. Always scrolling to the end would be shorter, but it would pull people out of older messages on every screen change. The check has to depend on viewCreated, since this handler can run before the list and its layout manager exist.

Take 40 messages with position 39 visible before the change, and suppose the shorter list ends at position 34. Today the task does nothing and the list stays at 34. With the new behaviour the field is set, and the task scrolls to position 39. If the last visible position was 20 instead, the field stays false and the task returns without moving anything, the same outcome as now.

An empty list needs care. The item count is 0 and findLastVisibleItemPosition gives -1, which equals count minus one, so a plain comparison would claim that the latest message is visible. The check therefore also requires a count above zero. The task reads the count again when it runs, so a message that arrives during the delay becomes the target, and a list emptied in the meantime is left alone. Bursts matter too: a second event within 50 ms may find the list already resized with the last message gone. For that reason an event only ever sets the field, and only the task clears it. The cost is that someone who scrolls up inside that short window is brought back once, which I accept.

ChatInputFragment and ChatInputPresenter both extend this class, so they pick up the behaviour unless they override the handler; no signature changes for them. Tests should pin down four cases: last message visible, reader further up, empty list, and two quick events where only the first sees the last message. An event arriving before the view exists should still pass through to the superclass without touching the list.

@@ -38,14 +38,31 @@
     private TextView newMessageTip;
     private boolean viewCreated = false;
     /**
+     * Set when the latest message was on screen before a screen change; cleared by scrollTask.
+     */
+    private boolean followLatest = false;
+    /**
      * Kept in a field so the same Runnable instance can be removed before it is posted again.
      */
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-
+            if (!followLatest) {
+                return;
+            }
+            followLatest = false;
+            int last = layoutManager.getItemCount() - 1;
+            if (last >= 0) {
+                messageList.scrollToPosition(last);
+            }
         }
     };
+
+    private boolean isLatestMessageVisible() {
+        // An empty list reports -1 as its last visible position, so the count is checked as well.
+        int count = layoutManager.getItemCount();
+        return count > 0 && layoutManager.findLastVisibleItemPosition() == count - 1;
+    }
 
     private void hideNewMessageTip() {
         newMessageTip.setVisibility(View.GONE);
@@ -107,15 +124,18 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScreenModeChanged(ScreenChangedEvent event) {
-        // The superclass handles the screen change first; this class adds its own work only after
-        // the view exists.
+        // The position is read before the superclass handles the screen change, while the list
+        // still has its old size. All work of this class waits until the view exists.
+        if (viewCreated && isLatestMessageVisible()) {
+            followLatest = true;
+        }
         super.onScreenModeChanged(event);
         if (!viewCreated) {
             return;
         }
         refreshChat();
         // Removing before posting means a burst of screen changes leaves a single pending run, 50
-        // ms after the last one.
+        // ms after the last one. followLatest stays set across the burst until that run.
         messageList.removeCallbacks(scrollTask);
         messageList.postDelayed(scrollTask, 50);
     }
